Moving focus from a parlay row onto its stake input works only the first time. After that, focusing the row's focus input again leaves focus there, even though the stake input held it in between. Rows that share view ids probably suffer the same way. The remembered id should reflect whichever of the two inputs last gained focus, so focus moves to the stake input whenever another view was recorded last, including on a return straight from the stake input. A repeated gain by the same view should still not move focus, and keyboard handling should stay as it is.

The decision to move focus rests on one number, owner.bindCount, which is meant to hold the id of the view that had focus last. In mode 0 a focus gain binds the keyboard, compares bindCount with view.getId(), asks the stake input for focus when they differ, and then stores view.getId(). The comment there gives the intent: focus moves only when another view held it before.

The trouble is that only mode 0 ever writes that number here. The adapter installs this listener with mode 0 on focusInput and with mode 1 on stakeInput, and the mode 1 path binds the keyboard without recording anything; its comment even says there is no id tracking. So when the stake input takes focus, the remembered id does not move with it, and the next comparison in mode 0 is made against stale information.

Take a bindCount of 0, a focusInput with id 42 and a stakeInput with id 7. On the first gain 0 differs from 42, so focus is requested for the stake input, and bindCount ends at 42. The stake input now has focus, but the record says 42. When the user goes elsewhere and comes back to the focusInput, 42 equals 42, the request is skipped, and focus stays on the wrong field although the stake input was the last to hold it.

The same staleness probably reaches across rows. The number lives on the adapter, and rows inflated from one layout normally carry the same ids, so a first visit in one row would also suppress the move in the next. I infer that from how list rows are usually built, but the repair does not depend on it: it is right for a single row as well.

Recording the id in the mode 1 path is the obvious step, but it is not enough alone. Android calls the focus listener of the newly focused view from inside requestFocus, so the mode 1 handler runs while the mode 0 handler is still in progress. It would write 7, and then mode 0 would reach its own assignment and put 42 back. The write in mode 0 therefore has to happen before the request, with the comparison taken before the write. With that order the example runs 0, then 42, then 7, and the later return compares 7 with 42 and moves focus again.

Since both modes now need the same sequence of binding the keyboard and recording the id, and the order matters, I want it in one private method that takes a flag for whether focus should be steered. Mode 0 passes true and every other mode passes false. Two hand-kept copies would invite the ordering mistake again the next time one of them is touched. The selection of the amount container and the hiding of the keyboard on focus loss stay where they are in each branch.

I also considered clearing bindCount when focus is lost. That fails for the same reason: the focusInput's loss event arrives during the nested request, and the later assignment in mode 0 would overwrite the cleared value. Dropping the comparison altogether would be simpler still, but it would throw away the rule that a repeated gain by the same view does not ask again. That rule still matters when the stake input refuses focus: the record then stays at 42, and another gain by the focusInput leaves focus alone, as it does today.

There is one visible consequence to accept. Going backwards from the stake input to the focusInput now returns focus to the stake input every time, where today it comes to rest on the focusInput after the first visit. That follows directly from the stated rule, because another view did hold focus before. The adapter's field also takes the stake input's id after a gain there, so any other reader of bindCount in the adapter still has to be checked for an assumption that only mode 0 ids appear in it.

The keyboard call keeps its arguments and still comes before any focus request, so the row's keyboard is bound to the stake input just as before. In the nested case the mode 1 handler binds it again after the focusInput's loss has hidden it, which is also what happens now. The class comment and the one on the mode field both tie the id tracking to mode 0 and have to be reworded.

A test should drive both listeners with distinct ids and check that a second gain by the focusInput, after the stake input has had focus, requests focus again. It should also pin that bindCount holds the stake input's id once the nested request returns, that a mode 1 gain never requests focus, and that a second gain by the focusInput makes no request when the stake input declined the first one.

@@ -2,8 +2,8 @@
  * Handles focus changes on a parlay stake row. It records the focus state in the adapter's bridge
  * unless a layout is pending, and marks the amount container selected while the row has focus. On
  * focus gain it binds the row's keyboard to the stake input; on focus loss it hides the keyboard.
- * Mode 0 also remembers the last focused view id in the adapter, so that it can decide when to
- * move focus onto the stake input.
+ * Every mode remembers the id of the view that gained focus last in the adapter. Mode 0 also reads
+ * it, to decide when to move focus onto the stake input.
  */
 package app.velderio.ui;
 
@@ -17,8 +17,8 @@
 
 public final class JalveDorFocusListener implements View.OnFocusChangeListener {
     /**
-     * Chooses the branch in onFocusChange: 0 adds the focus-id tracking, and any other value runs
-     * only the plain keyboard handling.
+     * Chooses the branch in onFocusChange: 0 also steers focus onto the stake input, and any other
+     * value only handles the keyboard and records the focused view id.
      */
     public final int mode;
     public final JalveDorAdapter owner;
@@ -30,6 +30,32 @@
 
         this.owner = boat;
         this.parentHolder = holder;
+    }
+
+    /**
+     * Binds the row's keyboard to the stake input and records the view that gained focus.
+     *
+     * @param view the view that has just gained focus
+     * @param steerFocus whether focus should move on to the stake input when another view was
+     *     recorded before this one
+     */
+    private void onFocusGained(View view, boolean steerFocus) {
+        EditText stakeInput = parentHolder.stakeInput;
+        owner.bindKeyboard(parentHolder.keyboard, stakeInput, null, true);
+
+        int viewId = view.getId();
+        boolean heldByOther = owner.bindCount != viewId;
+        // Record the id before asking for focus: requestFocus runs the stake input's own listener
+        // before it returns, and the id stored there must not be overwritten afterwards. With
+        // bindCount 0, view id 42 and stake input id 7, bindCount goes to 42 and then to 7, so a
+        // later return to view 42 moves focus again.
+        owner.bindCount = viewId;
+
+        // A repeated gain by the same view, with no other view recorded in between, leaves focus
+        // where it is.
+        if (steerFocus && heldByOther) {
+            stakeInput.requestFocus();
+        }
     }
 
     @Override
@@ -54,16 +80,7 @@
                 parentHolder.amountContainer.setSelected(hasFocus);
                 IMJalveDorKeyboard keyboard = parentHolder.keyboard;
                 if (hasFocus) {
-                    EditText stakeInput = parentHolder.stakeInput;
-                    owner.bindKeyboard(keyboard, stakeInput, null, true);
-                    // Move focus to the stake input only when another view held it before.
-                    if (owner.bindCount != view.getId()) {
-                        stakeInput.requestFocus();
-                    }
-                    // Storing the id makes a later focus gain from the same view skip
-                    // requestFocus: with bindCount 0 and view id 42, focus is requested once, and
-                    // after that bindCount is 42.
-                    owner.bindCount = view.getId();
+                    onFocusGained(view, true);
                 } else {
                     Views.hide(keyboard);
                 }
@@ -80,15 +97,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("betSettingBridge");
                     throw null;
                 }
-                // Same bridge bookkeeping as mode 0, but without any focus steering or id
-                // tracking.
+                // Same bridge bookkeeping and id tracking as mode 0, but without any focus
+                // steering.
                 if (!bridge.layoutPending) {
                     bridge.focusPending = hasFocus;
                 }
                 parentHolder.amountContainer.setSelected(hasFocus);
                 IMJalveDorKeyboard keyboard = parentHolder.keyboard;
                 if (hasFocus) {
-                    owner.bindKeyboard(keyboard, parentHolder.stakeInput, null, true);
+                    onFocusGained(view, false);
                 } else {
                     Views.hide(keyboard);
                 }
